The streaming shortcut row does more work than it needs to every time a holder is bound. Each bind builds and queues a new image request for the logo, even when the holder already shows that logo. It also creates and installs fresh click and focus listeners on the card. On a TV row that is rebound as the user moves focus around, or after a full refresh, this adds allocations and redundant image loads on the main thread. Binding should do only what the new item requires. Clicks must still report the shortcut the card shows now, and the focus zoom must behave as before.

Today `bind` does three things on every call. It boxes the logo id, fetches Coil's image loader, builds an `ImageRequest` and enqueues it for `imageStreaming`. It then creates a new click lambda that captures the item and sets it on `cardStreaming`. Finally it creates a new focus lambda and sets that too. `onBindViewHolder` forwards straight to `bindShortcut` and then to `bind`, so this whole sequence runs for every bind RecyclerView asks for. That happens when holders come out of the pool while the row scrolls, and for every visible row after a full data-set change.

The comment above the listener code explains why it is there: the click listener must be reset each bind because it captures the item. That is true of the current design, but the design is the cause. The focus listener captures nothing item-specific. It only needs the holder, to reach `binding.imageStreaming`. The click listener only needs "the item this holder shows now", and a field can hold that just as well as a captured variable.

So I want both listeners installed once, in the `ShortcutViewHolder` constructor. The holder gets a `boundItem` field that `bind` assigns first. The click lambda reads `boundItem` when the click actually happens and passes it to `onItemClick` together with the adapter. A holder's views belong to it for its whole life, so setting listeners on `cardStreaming` once is enough. Before the first bind the field is null, and in that case the click does nothing. RecyclerView does not attach an unbound holder's view, so that branch should never run in practice. It is cheaper than risking an `onItemClick` with a null item, which `checkNotNullParameter` would turn into a crash.

The second saving is the image request. A holder that is rebound to a shortcut with the same logo gets a brand new request today, even though its `ImageView` already shows that drawable or has a request for it in flight. Coil will probably serve it from memory quickly, but the request object, the builder and the enqueue bookkeeping are still allocated on each bind. I remember the boxed logo id in a `boundLogo` field. When the new item's logo equals it, `bind` updates `boundItem` and returns before touching Coil. `boundLogo` is an `Integer` that starts as null, so the first bind always loads. I compare with `equals`, not identity, because `Integer.valueOf` only guarantees shared boxes for small values, and resource ids are large.

I considered keying the skip on the `StreamingShortcut` itself. The logo is what the request actually depends on, though, and two different shortcuts that share a logo can correctly reuse the image. Comparing the int also avoids relying on how `StreamingShortcut` defines equality, which is defined elsewhere and which I would rather not depend on. I also considered stable ids with `setHasStableIds`, but nothing in the item gives a reliable id. The row list is taken by reference and can change without notice, so position-based ids could mislead RecyclerView.

Consider two examples. Take a holder bound to a shortcut whose logo id is 2131230883, then rebound to the same shortcut after a refresh. Under the present lines, the two binds build two `ImageRequest`s, make two enqueue calls and allocate four listener lambdas. Under the new lines, the constructor allocates two lambdas once. The first bind sets `boundItem`, records 2131230883 in `boundLogo` and enqueues one request. The second bind sets `boundItem` again, finds the logo equal, and returns. Now take a holder that moves from that shortcut to one with logo 2131230884. That is a different value, so it builds and enqueues a request exactly as before. Coil probably cancels the earlier request for the same target view on its own, as it does today.

Clicks keep their current meaning. The old comment on `onItemClick` says a recycled holder reports the shortcut it shows now, because the item was recaptured on every bind. With the field, that property holds because `bind` always assigns `boundItem` before any early return. A click after a rebind reads the newest item. That ordering is the one thing I must not get wrong. If the skip came first, a holder rebound to a different shortcut with the same logo would report the old shortcut. I have to rewrite the comment on `onItemClick` and the one above the listener code in `bind` because both would become false. The class comment also needs to say that the load is skipped when the holder already shows the logo.

The focus behaviour stays as it is. `onFocusChanged` is unchanged, and the constructor lambda calls it with the holder and the focused view, just as the per-bind lambda did. The scale values 1.14 and 1.0 and the 140 ms duration are untouched. One thing also stays as it is: a holder recycled while its logo is scaled keeps that scale. That was already the case, since resetting the listener never reset the scale, and it is not part of this work.

There is one edge case. If a request for a logo fails, `boundLogo` still holds that id, so a later bind to the same logo will not retry. The logos are packaged drawable resources, so a failure would mean a broken build rather than a transient condition. A transient retry therefore buys nothing. Recording the id only on success would need a request listener and more state for no real gain.

Nothing outside the holder changes. `bindShortcut`, `onCreateViewHolder`, `getItemCount`, the public `bind(StreamingShortcut)` signature and the adapter constructor keep their forms. `onItemClick` keeps its parameters, so `adapter.onClick.invoke(item)` is called with the same kind of value as now. The new fields are private to the holder.

A test should pin down several behaviours. Binding the same shortcut twice should enqueue one image request. Binding a second shortcut with a different logo should enqueue a second one. Binding a different shortcut that shares the logo should enqueue nothing new, but a click afterwards must deliver the second shortcut. `performClick` on `cardStreaming` after a rebind should pass the latest item to the `onClick` function. Gaining focus on the card should still animate `imageStreaming` toward 1.14, and losing focus back to 1.0. A listener check is also worthwhile: the listener instance on the card should be the same before and after a bind.

@@ -2,8 +2,9 @@
  * Shows a row of streaming shortcuts as logo images in a RecyclerView. The list given to the
  * constructor is stored as given. The adapter issues no change notifications, so later changes to
  * that list are not announced to the RecyclerView. Binding loads the item's drawable resource into
- * the image and sends clicks on the card to the onClick function with the item. The logo is scaled
- * up while the card has focus.
+ * the image, unless the holder already shows that resource, and clicks on the card go to the
+ * onClick function with the item last bound to the holder. The logo is scaled up while the card has
+ * focus.
  */
 package app.player;
 
@@ -72,11 +73,30 @@
 
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private final ShortcutItemBinding binding;
+        /**
+         * The shortcut shown by the last bind, read by the click listener. Null until the first
+         * bind.
+         */
+        private StreamingShortcut boundItem;
+        /**
+         * The logo resource id last handed to Coil for this holder. Null until the first bind.
+         */
+        private Integer boundLogo;
 
         public ShortcutViewHolder(ShortcutItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Neither listener depends on the item, so both are set once here instead of on every
+            // bind. The click listener reads the current item from boundItem when the click happens.
+            StreamingShortcutAdapter adapter = StreamingShortcutAdapter.this;
+            binding.cardStreaming.setOnClickListener(clicked -> {
+                StreamingShortcut item = this.boundItem;
+                if (item != null) {
+                    onItemClick(adapter, item, clicked);
+                }
+            });
+            binding.cardStreaming.setOnFocusChangeListener((focused, hasFocus) -> onFocusChanged(this, focused, hasFocus));
         }
 
         /**
@@ -95,8 +115,8 @@
         }
 
         /**
-         * The item is captured on each bind, so a recycled holder reports the shortcut it shows
-         * now.
+         * The item is read from boundItem at click time, and every bind sets that field first, so a
+         * recycled holder reports the shortcut it shows now.
          */
         private static final void onItemClick(StreamingShortcutAdapter adapter, StreamingShortcut item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -106,21 +126,23 @@
 
         public final void bind(StreamingShortcut item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Set before any early return so clicks always report the item bound last.
+            this.boundItem = item;
+            // Boxed so Coil treats the value as an Android drawable resource id.
+            Integer logo = Integer.valueOf(item.getLogo());
+            // A holder rebound to the same logo already shows that resource, or has a request for
+            // it queued, so no new request is built.
+            if (logo.equals(this.boundLogo)) {
+                return;
+            }
+            this.boundLogo = logo;
             ImageView imageView = this.binding.imageStreaming;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageStreaming");
-            // Boxed so Coil treats the value as an Android drawable resource id.
-            Integer logo = Integer.valueOf(item.getLogo());
             ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
             requestBuilder.data(logo);
             requestBuilder.target(imageView);
             imageLoader.enqueue(requestBuilder.build());
-            View view = this.binding.cardStreaming;
-            StreamingShortcutAdapter adapter = StreamingShortcutAdapter.this;
-            // Both listeners are set again on every bind. The click listener must be, because it
-            // captures this item.
-            view.setOnClickListener(clicked -> onItemClick(adapter, item, clicked));
-            this.binding.cardStreaming.setOnFocusChangeListener((focused, hasFocus) -> onFocusChanged(this, focused, hasFocus));
         }
     }
 }
